An order exposes its price, tax, shipping and shipping tax only as separate amounts, so every screen that shows what the shopper owes must add them up itself. Offer the sum as getGrandTotal() on the order, counting an amount without a value as zero.

Order keeps totalShippingTax in its own Attribute, next to the other money columns, and hands each amount out separately. Nothing combines them, so a caller who wants the figure payable has to fetch four BigDecimal values, remember that shipping carries its own tax, and decide what to do when one of them is null. Forgetting the shipping tax is the easy mistake, and it gives a total that looks plausible.

I want the sum to be a derived value, not another Attribute. A stored total would need a column descriptor in OrderHome and could drift from its parts whenever one setter is called without the others. Computing it on each call from getTotalPrice, getTotalTax, getTotalShipping and getTotalShippingTax means it follows the setters immediately and leaves the persisted row alone. The class comment says the class adds columns and queries only, so it should mention the computed total as well.

With a price of 100.00, tax of 8.25, shipping of 12.50 and shipping tax of 1.03, a caller today gets four numbers; getGrandTotal returns 121.78. If the shipping tax is null, a caller who adds naively gets a NullPointerException from BigDecimal.add, whereas the new method returns 120.75. Treating null as zero suits an order whose tax or shipping has not been worked out yet. The price of that choice is that an order with no amounts at all yields 0 and not null, so the comment has to state the rule. The individual getters still let a caller tell the two apart.

BigDecimal.add keeps the larger scale, so no rounding creeps in, and the result is in whatever currency the order holds. The sum assumes the price total excludes tax and shipping, which the separate columns suggest is probably so, but it should be checked against the code that fills them. Tests should pin down the full sum, one null amount, all four null, and a changed shipping tax showing up in the next call.

@@ -23,7 +23,7 @@
 
 /**
  * The refno key is managed by ReferencedRecord, and this class adds the non-key columns as
- * Attribute fields plus queries for related rows.
+ * Attribute fields, a grand total computed from them, and queries for related rows.
  */
 public class Order extends ReferencedRecord {
     static final String copyRight =
@@ -134,6 +134,23 @@
 
     private Attribute totalShippingTax = new Attribute(OrderHome.totalShippingTax);
 
+    /**
+     * Adds up price, tax, shipping and shipping tax on each call; the sum is not a column and is
+     * never stored. An amount that has no value counts as zero.
+     */
+    public final BigDecimal getGrandTotal() {
+        BigDecimal[] amounts = {
+            getTotalPrice(), getTotalTax(), getTotalShipping(), getTotalShippingTax()
+        };
+        BigDecimal grandTotal = BigDecimal.valueOf(0);
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null) {
+                grandTotal = grandTotal.add(amounts[i]);
+            }
+        }
+        return grandTotal;
+    }
+
     public final String getCurrency() {
         return (String) currency.getValue();
     }
